The byte handling in TxOut is hard to follow and easy to get wrong. encode writes 4-byte big-endian integers by hand with shifts in three separate places and juggles two scratch arrays through a long concatenation chain. decode computes every section position from literal sums like 90+length and 94+length, so the bounds checks and copy ranges must be kept in step by hand. I want both methods simplified so each field is read or written once, in layout order, while producing and accepting exactly the same bytes and giving the same results for every input as today.

The class turns a transaction output into a fixed byte layout and back. The decode side copies the recipient, sender, value, stamp and direction from fixed positions, then reads a 4-byte length at position 86, the encrypted bytes after it, and optionally a second 4-byte length with text. The encode side builds the same layout by concatenating pieces with Globe.combineByteArray and then fills in the type byte and the body length.

The awkwardness in encode is plain to see. There are three hand-written blocks that split an int into four bytes with shifts by 24, 16 and 8: one for the encrypted length, one for the text length, and one for the header length. The value and stamp go through a ByteBuffer instead, each with its own allocate and putLong. So the same job, writing a number in big-endian order, is done in two different ways. On top of that, the method swaps between data1 and data2 at every step and reuses the name head for the part up to the direction byte. To check that the fields come out in the documented order, you have to follow which scratch name holds what at each point.

In decode the trouble lies in the offsets. After the fixed part, every position is a literal sum. The encrypted part is bounded by data.length - 90, the text check uses data.length - 90 - length, the text length is read at 90+length, its bound is data.length - 94 - length, and the copy runs from 94+length to 94+length+textLength. Each of these has to agree with the others by hand. Changing any one of them without the rest would quietly break the bounds check.

For decode I want a running offset that always points at the next unread byte. It starts at 86, moves past the length, then past the encrypted bytes, then past the text length. With that, each check has the same shape, a length that must be at least zero and at most data.length - offset, and each copy runs from offset to offset plus its length. Reading the int becomes a small private readInt(data, offset) helper that wraps ByteBuffer.wrap(data, offset, 4).getInt(), which is exactly what the two existing reads do. The fixed fields before position 86 I leave alone. They are constant positions that match the layout comment, and putting them behind an offset as well would add steps without making anything clearer.

I must not change behaviour in doing this, so the bounds have to match exactly. Once the encrypted length is read, offset is 90, so length > data.length - offset is the same test as length > data.length - 90. After the encrypted bytes, offset is 90+length, so offset < data.length matches 90+length < data.length, and data.length - offset < 4 matches the old remainder check. After the text length is read, offset is 94+length, so textLength > data.length - offset is the old data.length - 94 - length. No sum can overflow. Length has already been checked to be no more than data.length - 90, so offset+length stays at or below data.length. The same holds for the text.

Take the example already in the comment: 110 bytes with an encrypted length of 10. Today, encrypted is copied from 90 to 100. Because 100 < 110 and 10 remaining bytes are not fewer than 4, the text length is read at 100 and must be at most 110 - 94 - 10, which is 6. With the offset, the length is read at 86 and offset becomes 90, the copy runs from 90 to 100 and offset becomes 100, the text length is read at 100 and offset becomes 104, and the bound is 110 - 104, which is again 6. The comment stays true as written. The early returns keep their order, so the fields set before a failed check stay set, as that comment says.

The txid step allocates a 4-byte buffer and puts the index into it. For encode I add a private intBytes(int) helper that returns ByteBuffer.allocate(4).putInt(v).array(), and a matching longBytes(long), so the txid step becomes txhash combined with intBytes(index). ByteBuffer is big-endian by default, which is the same byte order as the manual shifts. A negative index or length gives the same two's-complement bytes either way.

encode then becomes one variable, data, grown a step at a time in layout order: five zero bytes, recipient, sender, longBytes(value), longBytes(stamp), the direction byte, intBytes(encrypted.length), encrypted, and then the text length and text if text is non-empty. I considered allocating one ByteBuffer of the exact total size and putting each field into it. That would avoid the repeated copying, but it would mean depending on how Globe.combineByteArray treats its inputs. I cannot be sure it has no special handling for a missing recipient or sender, so that would be a behaviour change, not a cleanup. Keeping combineByteArray with the same inputs in the same order keeps any such behaviour exactly as it is. encrypted.length is still evaluated only after recipient and sender have been combined, so a failure for a missing encrypted array happens at the same point as before.

The header write goes from four shift lines to a System.arraycopy of intBytes(length) into positions 1 to 4 of data, after data[0] is set to Globe.TX_OUT. The comment's example still holds: 10 encrypted bytes and no text give 5 + 32 + 32 + 8 + 8 + 1 + 4 + 10, which is 100 bytes, with a stored length of 95. The text comment also stays true, because a null or empty text still adds nothing, so decode sees no text section.

Nothing outside this class needs to change. The public fields, decode's signature and return values, and encode(byte) all stay as they are. The chat code that sets text, recipient, sender, value and encrypted and then calls encode((byte) 1) gets the same bytes. The service that decodes incoming data and reads txid, floor, recipient, stamp, encrypted and direction gets the same values. The test support that concatenates out.encode((byte) 0) with other items is unaffected. The stored and transmitted format is untouched, which matters because saved records and other nodes rely on it.

A test should pin the byte layout rather than just a round trip. Encoding fixed fields with 10 encrypted bytes and no text should give exactly 100 bytes, with the length 95 in bytes 1 to 4 and the direction in byte 85. The same output with a text section should decode back to equal arrays. The boundary cases are worth asserting too: a 110-byte input with an encrypted length of 10 and a text length of 6 is accepted, 7 is rejected, and a trailing remainder of fewer than 4 bytes is rejected. An encrypted length one past data.length - 90 should also fail. These pin down the bounds, so a later mistake in the offset handling would show up at once.

@@ -43,78 +43,74 @@
         value = Longs.fromByteArray(Arrays.copyOfRange(data, 69, 77));
         stamp = Longs.fromByteArray(Arrays.copyOfRange(data, 77, 85));
         direction = data[85];
-        ByteBuffer buffer = ByteBuffer.wrap(data, 86, 4);
-        int length = buffer.getInt();
+        // offset always points at the next unread byte.
+        int offset = 86;
+        int length = readInt(data, offset);
+        offset += 4;
         // Rejects a length that runs past the end; the fields above are already set when false is
         // returned here or below.
-        if (length < 0 || length > data.length - 90) {
+        if (length < 0 || length > data.length - offset) {
             return false;
         }
-        encrypted = Arrays.copyOfRange(data, 90, 90+length);
+        encrypted = Arrays.copyOfRange(data, offset, offset+length);
+        offset += length;
         // Any bytes after the encrypted part must hold a text section; with none, text keeps
         // whatever it held before. Example: 110 bytes with length 10 leave 10 bytes, so textLength
         // may be at most 6.
-        if (90+length < data.length) {
-            if (data.length - 90 - length < 4) {
+        if (offset < data.length) {
+            if (data.length - offset < 4) {
                 return false;
             }
-            buffer = ByteBuffer.wrap(data, 90+length, 4);
-            int textLength = buffer.getInt();
-            if (textLength < 0 || textLength > data.length - 94 - length) {
+            int textLength = readInt(data, offset);
+            offset += 4;
+            if (textLength < 0 || textLength > data.length - offset) {
                 return false;
             }
-            text = Arrays.copyOfRange(data, 94+length, 94+length+textLength);
+            text = Arrays.copyOfRange(data, offset, offset+textLength);
         }
         // txid becomes txhash followed by index as 4 big-endian bytes.
-        buffer = ByteBuffer.allocate(4);
-        buffer.putInt(index);
-        txid = Globe.combineByteArray(txhash, buffer.array());
+        txid = Globe.combineByteArray(txhash, intBytes(index));
         floor = thefloor;
         return true;
     }
 
     public byte[] encode(byte top) {
         // Five zero bytes reserve the header, which is filled in once the total size is known.
-        byte[] head = new byte[5];
-        byte[] data1, data2;
-        data1 = Globe.combineByteArray(head, recipient);
-        data2 = Globe.combineByteArray(data1, sender);
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(value);
-        data1 = Globe.combineByteArray(data2, buffer.array());
-        buffer = ByteBuffer.allocate(8);
-        buffer.putLong(stamp);
-        data2 = Globe.combineByteArray(data1, buffer.array());
-        byte[] topbyte = {top};
-        head = Globe.combineByteArray(data2, topbyte);
-
-        byte[] result = new byte[4];
-        result[0] = (byte) (encrypted.length >> 24);
-        result[1] = (byte)(encrypted.length >> 16);
-        result[2] = (byte)(encrypted.length >> 8);
-        result[3] = (byte)encrypted.length;
-        data1 = Globe.combineByteArray(head, result);
-        data2 = Globe.combineByteArray(data1, encrypted);
+        byte[] data = Globe.combineByteArray(new byte[5], recipient);
+        data = Globe.combineByteArray(data, sender);
+        data = Globe.combineByteArray(data, longBytes(value));
+        data = Globe.combineByteArray(data, longBytes(stamp));
+        data = Globe.combineByteArray(data, new byte[] {top});
+        data = Globe.combineByteArray(data, intBytes(encrypted.length));
+        data = Globe.combineByteArray(data, encrypted);
 
         // Empty text is left out, which decode reads back as no text section.
         if (text!=null && text.length>0) {
-            result[0] = (byte) (text.length >> 24);
-            result[1] = (byte)(text.length >> 16);
-            result[2] = (byte)(text.length >> 8);
-            result[3] = (byte)text.length;
-            data1 = Globe.combineByteArray(data2, result);
-            data2 = Globe.combineByteArray(data1, text);
+            data = Globe.combineByteArray(data, intBytes(text.length));
+            data = Globe.combineByteArray(data, text);
         }
 
-        data2[0] = Globe.TX_OUT;
+        data[0] = Globe.TX_OUT;
         // The stored length excludes the 5 header bytes; for example, 10 encrypted bytes and no
         // text give 100 bytes with length 95.
-        int length = data2.length - 5;
-        data2[1] = (byte)(length >> 24);
-        data2[2] = (byte)(length >> 16);
-        data2[3] = (byte)(length >> 8);
-        data2[4] = (byte)length;
-        return data2;
+        int length = data.length - 5;
+        System.arraycopy(intBytes(length), 0, data, 1, 4);
+        return data;
+    }
+
+    // Reads 4 big-endian bytes starting at offset.
+    private static int readInt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).getInt();
+    }
+
+    // Writes v as 4 big-endian bytes.
+    private static byte[] intBytes(int v) {
+        return ByteBuffer.allocate(4).putInt(v).array();
+    }
+
+    // Writes v as 8 big-endian bytes.
+    private static byte[] longBytes(long v) {
+        return ByteBuffer.allocate(8).putLong(v).array();
     }
 
     public void LogInfo() {
